Refreshing the exam list does not end cleanly. If the search for the question set fails, the error goes unhandled and takes the app down. If it succeeds, the refresh never finishes, so each resume or swipe can leave a background thread occupied. A failed search should be logged, stop the spinner and keep the entries already on screen, and every refresh should release what it used.

The search emits its result with subscriber.onNext(qvlist) and then simply returns. It runs on Schedulers.io() and is observed on the main thread by a single Action1 that takes the list. Two things are missing from that chain. Nothing ever signals that the source is done, and nobody listens for an error. Both concern how a refresh ends, so I treat them as one fix.

The missing completion matters because an io worker in RxJava 1 goes back to the pool only when its subscription ends. With onNext alone the subscription stays open, although there is never a second list to wait for. Take a search that finds no match: today the subscriber gets the empty list and then silence, and the worker stays reserved. Five refreshes in a row can therefore hold five workers. With onCompleted() right after onNext, the same empty list arrives first, then the completion, and the worker is free for the next refresh. The order is safe, because observeOn delivers the queued list before the completion.

The missing error path is worse for the user. Suppose the search throws a ClassCastException, which a stored entry of an unexpected shape can probably cause. RxJava catches it and passes it to onError, but subscribe with only one Action1 has no handler, so it is rethrown on the main thread as an unimplemented-error exception and the app crashes. With a second Action1<Throwable>, the same exception is logged, srlExer stops refreshing, and neither the adapter nor qvlistbean is touched. Entries from an earlier refresh stay visible, and on a first load the list is just empty. The user can swipe again.

I considered a try/catch inside the search that emits an empty list on failure. The comment there says an empty list means no map or no match and empties the screen, so that would wipe good entries and make a failure look like a real answer. Unsubscribing by hand once the list arrives would also free the worker, but it needs a stored subscription for something the source can say itself. One side effect of the handler is that an ordinary exception thrown while the list is being put into the adapter now lands there too. It is logged instead of crashing, and the list keeps whatever it held at that moment. I keep the null check on srlExer in the handler, as a late result may find no bound view.

The fragment is created by the pager adapter through newInstance with four strings, and none of that is affected. A test should pin down that a successful search delivers its list exactly once and then completes, including the empty list. It should also make the search throw after one good load and check that nothing escapes to the main thread, the spinner stops and the earlier entries remain. A further refresh after that failure should load normally.

@@ -205,6 +205,9 @@
 				// With no map or no match, qvlist is still the empty list created above, which
 				// empties the screen's list.
 				subscriber.onNext(qvlist);
+				// There is only ever one list per refresh. Completing ends the subscription, which
+				// gives the io worker back to the scheduler; without it every refresh would keep one.
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<QuestionExamBean>>() {
@@ -231,6 +234,17 @@
 				}
 				adapter.addAll(qvlistbean);
 			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// A failed refresh is not the same as an empty result: the adapter and qvlistbean are
+				// left alone, so entries from an earlier refresh stay on screen and the user can
+				// swipe again.
+				LogUtil.e("question_set refresh failed: " + throwable);
+				if (srlExer != null) {
+					srlExer.setRefreshing(false);
+				}
+			}
 		});
 	}
 
